Opening and saving a schedule on the add/edit screen does a lot of throwaway work on the UI thread. The exact-clash check collects and sorts every weekday time of every other schedule, even when no other schedule shares the chosen time, and a one-off schedule pays for that after it has already been checked. Opening the screen also builds date objects and tables it does not need. Make these steps do only the work the answer requires. Clash verdicts, hint texts and presets stay the same, except that the preset time and weekday should come from the same moment.

The expensive part of this screen is checkAppointmentClash. For a schedule with repeat days it walks every other schedule, turns each of its weekdays into a minute-of-week number, boxes that number into an ArrayList<Integer>, sorts the whole list and then asks compare.contains for each weekday of the schedule being saved. All of that happens before the first comparison, so the check costs the same whether the clash is with the first entry or there is none at all.

The sort buys nothing. ArrayList.contains is a linear scan that neither needs nor exploits order, so Collections.sort only adds comparisons on boxed values. The boxing is just as avoidable: every value is built from a weekday ordinal, an hour and a minute that already sit in the schedule as plain fields.

One-off schedules fare worse. When mSchedule.repeat is empty, a first loop compares hour and minute directly and returns false on a match. If it finds nothing, the code still falls through to the second half, builds and sorts the full list, and then runs a loop over zero weekdays. The answer is already known to be true by then.

The cause is that the check expands everything into numbers first and filters afterwards. An exact clash needs the same hour and the same minute in both cases, and that test is two int comparisons. Once it fails, the weekdays cannot matter. So I put the time test directly after the name test and look at weekdays only for entries that survive it.

For the weekday part I use a small bit mask with one bit per Day ordinal, built by a private helper called repeatMask. Two schedules share a day exactly when the bitwise and of their masks is non-zero, and an empty repeat list gives mask zero, which is precisely the one-off case. That lets the two halves collapse into one loop: a matching time is a clash if the saved schedule has no days, or if the masks overlap.

Take a schedule at 08:15 on the days with ordinals 1 and 2, checked against entry A at 08:15 on ordinals 2 and 5 and entry B at 21:00 on all seven days. The present lines collect nine values, among them 3375 and 7695 from A, sort them, look up 1935 without success, then find 3375 and return false. The new lines compute mask 6 for the saved schedule, see that A has the same time, compute mask 36 for A, get 4 from the and, and return false without reaching B.

Now take a one-off schedule at 10:00 against the same two entries. Today the first loop finds no match, then the same nine numbers are boxed and sorted for a loop that never runs, and the result is true. With the new lines both entries are skipped on the time comparison and the result is true, with no list at all. A one-off at 21:00 is refused by B in both versions, because its mask of zero makes any equal time a clash.

The alternative closest to the present code is to keep the minute-of-week numbers and swap the list for a HashSet. That fixes the lookup but still boxes every weekday of every schedule and still does the work before knowing whether any time matches. Dropping only the sort is a one-line gain with the same flaw. A nested loop over both repeat lists would also work, but it reads worse than the mask and rescans one list for each day of the other.

The one assumption behind the time test is that hours lie between 0 and 23 and minutes between 0 and 59. Outside that range the minute-of-week number could treat 24:00 on one day as 00:00 on the next, and the direct comparison does not. The picker is in 24-hour mode and robot schedules probably carry ordinary clock times, so I accept that. The mask needs ordinals below 32, which weekdays satisfy comfortably.

I keep the name comparison first in the loop even though the integer test is cheaper. An entry with a null name fails on equalsIgnoreCase today, and putting the time test ahead of it would make that failure depend on the clock. What does shrink is how much of the list gets read: once a clash is found the loop stops, and repeat is read only for entries whose time matches. For well-formed schedules the verdict is identical.

Opening the screen has its own small waste. initViews calls Calendar.getInstance() before it knows whether it is editing, although only the branch for a new schedule uses the result, and that branch then creates a second Calendar just to find the weekday. Creating one is comparatively heavy, since it involves the time zone, the locale and field computation. I create it once, inside the branch that needs it, and pass the same object to getWeekOfDate.

That has one visible effect, and I think it is a welcome one. With two instants, a screen opened right at midnight can preset 23:59 together with the weekday of the following day. With a single instant the hour, minute and weekday always belong together. At any other moment the presets are what they are today: on a Wednesday DAY_OF_WEEK is 4, the index is 3 and the pattern is "0001000".

getWeekOfDate also allocates a seven-element array on every call to return one element of it. The patterns never change, so they become a private static constant, and the method keeps its public signature, its clamp and its results. In updateRepeatHint the default case assembles the day names in a StringBuffer that never leaves the method; a StringBuilder does the same without the locking, and setText takes either as a CharSequence. Both are minor savings, but they sit on the path that runs when the screen is filled.

The list screen starts this activity through an intent and a controller test drives title_right on it, so neither the entry point nor the save action may change shape, and they do not. A test should pin down the verdicts: same time with a shared day refused, same time with disjoint days accepted, one-off against a repeating entry refused, repeating against a one-off accepted, and an edited schedule not clashing with itself. For getWeekOfDate, Sunday, Wednesday and Saturday cover the table. The schedule lists are probably short, so I expect a modest gain and claim no figure for it.

@@ -54,6 +54,17 @@
      */
     private String[] mArrWeek;
     private final static String TAG = AppointmentAddActivity.class.getSimpleName();
+    /**
+     * Patterns with a single day set, indexed the same way as mRepeat: Sunday first, Saturday
+     * last. Shared by all calls of getWeekOfDate and never modified.
+     */
+    private final static String[] WEEK_DAYS_CODE = {"1000000",
+            "0100000",
+            "0010000",
+            "0001000",
+            "0000100",
+            "0000010",
+            "0000001"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,6 @@
         mTVRepeatHint = (TextView) findViewById(R.id.repeatText);
         mDelete = (Button) findViewById(R.id.btn_delete);
         mTimePicker = (TimePicker) findViewById(R.id.tp_appointment_start);
-        Calendar calendar = Calendar.getInstance();
         // Keeps the picker's inner fields from taking focus, so the time is changed only through
         // the picker's own controls.
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -94,12 +104,14 @@
             mDelete.setVisibility(View.VISIBLE);
             mDelete.setOnClickListener(this);
         } else {
+            // One instant supplies both the time and the weekday, so the two always match.
+            Calendar calendar = Calendar.getInstance();
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             title.setTitle(getString(R.string.random_deebot_appointment_add));
             // New schedules default to repeating on today only; on a Wednesday, for example,
             // getWeekOfDate returns "0001000".
-            mRepeat = getWeekOfDate(Calendar.getInstance());
+            mRepeat = getWeekOfDate(calendar);
             updateRepeatHint();
         }
 
@@ -221,7 +233,7 @@
                         mTVRepeatHint.setText(getString(R.string.random_deebot_workday));
                         break;
                     default:
-                        StringBuffer buffer = new StringBuffer();
+                        StringBuilder buffer = new StringBuilder();
                         for (int i = 0; i < mRepeat.length(); i++) {
                             if (mRepeat.charAt(i) == '1') {
                                 buffer.append(" ");
@@ -275,43 +287,37 @@
 
     /**
      * Returns false on a clash. A one-off schedule (no repeat days) clashes with any other
-     * schedule at the same hour and minute, whatever that schedule's days. Repeating schedules are
-     * compared as minute-of-week values, ordinal × 1440 + hour × 60 + minute. A day with ordinal 2
-     * at 08:15 gives 2880 + 495 = 3375, and only an exact equal value counts. A one-off existing
-     * schedule adds no values, so it never blocks a repeating one. The schedule being edited is
-     * skipped by name.
+     * schedule at the same hour and minute, whatever that schedule's days. A repeating schedule
+     * clashes only when the hour and minute are equal and the two share at least one weekday. For
+     * example, 08:15 on the days with ordinals 1 and 2 clashes with 08:15 on ordinals 2 and 5, but
+     * not with 08:15 on ordinal 5 alone. A one-off existing schedule has no days to share, so it
+     * never blocks a repeating one. The schedule being edited is skipped by name.
      */
     private boolean checkAppointmentClash() {
-        Schedule tempschedule;
-        if (mSchedule.repeat.size() == 0) {
-            List<Schedule> schedules = mDevice.getmDeviceModule().getmSchedules();
-            for (int j = 0; j < schedules.size(); j++) {
-                tempschedule = schedules.get(j);
-                if (tempschedule.name.equalsIgnoreCase(mSchedule.name)) continue;
-                if (tempschedule.hour == mSchedule.hour && tempschedule.minute == mSchedule.minute) {
-                    return false;
-                }
-            }
-        }
-
-        ArrayList<Integer> compare = new ArrayList<>();
+        int repeatDays = repeatMask(mSchedule);
         List<Schedule> schedules = mDevice.getmDeviceModule().getmSchedules();
         for (int j = 0; j < schedules.size(); j++) {
-            tempschedule = schedules.get(j);
+            Schedule tempschedule = schedules.get(j);
             if (tempschedule.name.equalsIgnoreCase(mSchedule.name)) continue;
-            for (int i = 0; i < tempschedule.repeat.size(); i++) {
-                int value = tempschedule.repeat.get(i).ordinal() * 24 * 60 + tempschedule.hour * 60 + tempschedule.minute;
-                compare.add(value);
-            }
-        }
-        Collections.sort(compare);
-        for (int i = 0; i < mSchedule.repeat.size(); i++) {
-            int temp = mSchedule.repeat.get(i).ordinal() * 24 * 60 + mSchedule.hour * 60 + mSchedule.minute;
-            if (compare.contains(temp)) {
+            // Without an equal time there is no clash, so the weekdays need no look.
+            if (tempschedule.hour != mSchedule.hour || tempschedule.minute != mSchedule.minute) continue;
+            if (repeatDays == 0 || (repeatMask(tempschedule) & repeatDays) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Packs the repeat days into an int with one bit per Day ordinal, so ordinals 1 and 2 give
+     * 2 + 4 = 6. A one-off schedule gives 0.
+     */
+    private static int repeatMask(Schedule schedule) {
+        int mask = 0;
+        for (int i = 0; i < schedule.repeat.size(); i++) {
+            mask |= 1 << schedule.repeat.get(i).ordinal();
+        }
+        return mask;
     }
 
     /**
@@ -434,17 +440,10 @@
      */
     public static String getWeekOfDate(Calendar cal) {
 
-        String[] weekDaysCode = {"1000000",
-                "0100000",
-                "0010000",
-                "0001000",
-                "0000100",
-                "0000010",
-                "0000001"};
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-        return weekDaysCode[w];
+        return WEEK_DAYS_CODE[w];
     }
 
 }
